Content that joins a ProgressiveFrameLayout after a show method has run ignores the current display state. If the layout is loading or showing an error, a content view added directly to it, or chosen later through setContentLayoutId, stays visible alongside the spinner or message until the next show call. A removed content view is also still controlled by the layout it left. Content should match the current state as soon as it becomes the content, and be released once it is removed as a direct child. Before any show call, visibilities must stay untouched, and each state must look as it does today.

The visibility of the content is only ever written inside updateState, and updateState only runs from the show methods. It reaches the content through contentLayout?.visibility, so when contentLayout is null the safe call skips it and nothing remembers that the write was missed. Later, onViewAdded assigns contentLayout when a child with the matching id arrives, and setContentLayoutId assigns it from findViewById, but neither of them looks at the state. The content therefore keeps whatever visibility it was created with.

A concrete case is showErrorMessage("No connection") on a layout whose content has not been added yet. Today the state becomes ERROR, messageLayout, messageView and tryAgain become VISIBLE, progressBar becomes GONE, and the content write is skipped. Then the caller adds a child with the right id and the default visibility VISIBLE. onViewAdded stores it and stops there, so the content and the error are both on screen, and in a FrameLayout the child added last is drawn on top. With the new lines, onViewAdded applies the ERROR state to the child right after storing it, and the child becomes GONE.

The same gap exists in setContentLayoutId. Suppose showLoading has run and the caller then passes the id of a child that is already present and VISIBLE. At present contentLayout points to that child but it stays VISIBLE next to the spinner. Afterwards it becomes INVISIBLE in the same call, which is the value LOADING already uses for content.

I can't simply apply the state field whenever content arrives, because the field starts as STATE.LOADING although nothing has been applied. Its comment says that init never applies it, so the starting value has no effect on its own. If onViewAdded trusted that value, every content child added before the first show call would turn INVISIBLE, and a screen that never calls a show method would lose its content. The field has to distinguish "loading" from "nothing requested yet", so I make it nullable and start it at null. Null then means that content keeps the visibility it came with.

The alternative is a separate boolean that records whether a show method has run. That would leave two fields to keep in step, and the LOADING start value would still be misleading to read. A nullable state says the same thing in one place, and the compiler forces the one function that reads it for late content to deal with the null case.

The next question is how to write only the content's visibility. Calling updateState again from onViewAdded would work, but it would also rewrite the spinner, message and retry button each time content arrives, although those views already have the right values. If a caller had adjusted one of them by hand, that would be undone for no reason. I prefer a small function, applyStateToContent, which touches only the content and which updateState also calls as its last step.

That function needs the content visibility for a given state, and today this value is buried in four branches of a when. Copying it into a second when would leave two tables that could drift apart. So I let each STATE entry declare what it shows: showsProgress, showsMessage, showsRetry and contentVisibility. updateState then becomes a short list of assignments. The three flags are enough for four views because messageLayout and messageView always have the same visibility in every present branch.

contentVisibility has to be an Int and not a flag, because hidden content takes two forms. LOADING uses INVISIBLE so that the content keeps its space in the layout, while MESSAGE and ERROR use GONE. The other views are only ever VISIBLE or GONE, so a boolean with a tiny conversion function is sufficient for them. Going through the branches one by one, the declared values give the same visibilities for all four states, and the content is still written last.

STATE is a public nested enum, so its entries keep their names and order. The new properties are internal because they are needed by the enclosing class, and Kotlin does not let an outer class read private members of a nested one. The show methods keep their signatures. Several fragments implement OnRetryListener, and TrafficFragment sets itself as the listener and calls showLoading; none of that is affected.

In the show methods the assignment to this.state moves into updateState. With a nullable field, passing this.state to a parameter of type STATE would no longer compile, since Kotlin does not smart-cast a mutable property. Passing STATE.LOADING or STATE.ERROR directly is simpler anyway, and it guarantees that the recorded state and the applied state are the same. The message text is still set before the visibilities change.

Removal is the other half of tracking the content properly. Nothing near onViewAdded handles a child leaving, so contentLayout probably still points to a view after removal, and a later showContent would make that view VISIBLE wherever it has been moved to. An onViewRemoved override clears the reference, but only when the removed child is that exact object. The identity check matters when a caller adds a replacement with the same id before removing the old view: contentLayout already refers to the replacement by then and must not be cleared. If the same view is added back, onViewAdded adopts it again with the current state, so a showContent that runs while it is detached still takes effect on its return.

Callers can notice a few consequences. Content that is added with GONE while the state is CONTENT becomes VISIBLE immediately, where today it waits for the next showContent. A removed direct child is no longer altered by later show calls. When setContentLayoutId switches to a different view, the previous content keeps the visibility it has, as it does now. I don't try to reset it, because the layout does not know what the caller wants to do with that view, but I state this in the KDoc.

One limit stays as it is. onViewAdded only sees direct children, so content nested inside a wrapper that is added later is not picked up on arrival. setContentLayoutId does look through descendants, so calling it once the wrapper is in place finds the nested view and now applies the state to it as well. Likewise, onViewRemoved only releases content that is itself a direct child. Searching every added or removed subtree would be a wider change in which view counts as content, and this problem does not require it.

Tests should pin down the late arrivals first: content added after showLoading is INVISIBLE, after showMessage and showErrorMessage it is GONE, and after showContent it is VISIBLE. The same expectations hold for setContentLayoutId on a child already present. A child added before any show call must keep its own visibility, which guards the null start value. For removal, a test should check that a detached view is unchanged by showContent and that removing an old view after its replacement leaves the replacement tracked. Finally, a table of the five views against the four states protects the move of the visibilities into STATE.

@@ -1,10 +1,12 @@
 /*
  * Wraps one content child together with an inflated progress spinner, message text and retry
  * button, and switches between four display states. Each show method records the state and, for
- * message and error, sets the text. updateState then applies one fixed set of visibilities for
- * that state. The content child is found by a layout id, read from the first styleable attribute
- * or set later, and is also captured in onViewAdded when a child with that id is added. Until a
- * show method is called, the visibilities are whatever the inflated progressive_layout defines.
+ * message and error, sets the text. updateState then applies the visibilities that the STATE
+ * entry declares. The content child is found by a layout id, read from the first styleable
+ * attribute or set later, and is also captured in onViewAdded when a child with that id is added.
+ * Content that arrives after a show method has run takes the visibility of the current state, and
+ * a content child that is removed is let go. Until a show method is called, the visibilities are
+ * whatever the inflated progressive_layout and the content itself define.
  */
 package com.cylara.news.view
 
@@ -28,15 +30,15 @@
     private lateinit var tryAgain: Button
 
     /**
-     * Written by every show method and passed to updateState. init never applies it, so the
-     * starting LOADING value does not change any visibility on its own.
-     */
-    private var state: STATE = STATE.LOADING
+     * The state last applied by updateState, or null until the first show method runs. While it is
+     * null, content keeps the visibility it came with.
+     */
+    private var state: STATE? = null
 
     private var contentLayoutId: Int = 0
     /**
-     * Stays null until a view with contentLayoutId is found or added. updateState skips it through
-     * the safe calls while it is null.
+     * Null until a view with contentLayoutId is found or added, and again once that view is removed
+     * as a direct child of this layout. applyStateToContent does nothing while it is null.
      */
     private var contentLayout: View? = null
 
@@ -91,11 +93,14 @@
 
     /**
      * Stores the id and looks the view up among the current descendants. A direct child with that
-     * id added later is caught by onViewAdded.
+     * id added later is caught by onViewAdded. The view found here takes the visibility of the
+     * current state at once. A different view that was the content before keeps the visibility it
+     * has and no longer follows the state.
      */
     fun setContentLayoutId(resId: Int) {
         contentLayoutId = resId
         contentLayout = findViewById(resId)
+        applyStateToContent()
     }
 
     fun setOnRetryListener(listener: OnRetryListener) {
@@ -110,12 +115,24 @@
         super.onViewAdded(child)
         // Runs for every direct child added, but only the child whose id equals contentLayoutId
         // becomes the content.
-        if (child.id == contentLayoutId) { contentLayout = child }
+        if (child.id == contentLayoutId) {
+            contentLayout = child
+            // A show method may have run before this child arrived, so it has to catch up.
+            applyStateToContent()
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // Compared by identity, because a replacement with the same id may already have been added
+        // and must stay the content.
+        if (child === contentLayout) {
+            contentLayout = null
+        }
     }
 
     fun showLoading() {
-        this.state = STATE.LOADING
-        updateState(this.state)
+        updateState(STATE.LOADING)
     }
 
     fun showMessage(resId: Int) {
@@ -125,9 +142,8 @@
     }
 
     fun showMessage(message: String) {
-        this.state = STATE.MESSAGE
         this.messageView.text = message
-        updateState(this.state)
+        updateState(STATE.MESSAGE)
     }
 
     fun showErrorMessage(resId: Int) {
@@ -138,57 +154,55 @@
      * Same as showMessage except the state is ERROR, which also shows the retry button.
      */
     fun showErrorMessage(message: String) {
-        this.state = STATE.ERROR
         this.messageView.text = message
-        updateState(this.state)
+        updateState(STATE.ERROR)
     }
 
     fun showContent() {
-        this.state = STATE.CONTENT
-        updateState(this.state)
-    }
-
-    private fun updateState(state: STATE) {
-        when (state) {
-            STATE.LOADING -> {
-                // LOADING = show progressbar, hide messageLayout, messageView, try again, & content layout
-                progressBar.visibility = View.VISIBLE
-                messageLayout.visibility = View.GONE
-                messageView.visibility = View.GONE
-                tryAgain.visibility = View.GONE
-                // INVISIBLE, unlike the GONE used by MESSAGE and ERROR, keeps the content's space
-                // in the layout while the spinner shows.
-                contentLayout?.visibility = View.INVISIBLE
-            }
-            STATE.MESSAGE -> {
-                // MESSAGE = hide progressbar, content layout, & tryAgain, show messageLayout & messageView
-                progressBar.visibility = View.GONE
-                messageLayout.visibility = View.VISIBLE
-                messageView.visibility = View.VISIBLE
-                tryAgain.visibility = View.GONE
-                contentLayout?.visibility = View.GONE
-            }
-            STATE.ERROR -> {
-                // ERROR = hide progressbar & content layout, show messagelayout, messageView & try again
-                progressBar.visibility = View.GONE
-                messageLayout.visibility = View.VISIBLE
-                messageView.visibility = View.VISIBLE
-                tryAgain.visibility = View.VISIBLE
-                // MESSAGE and ERROR differ only in the retry button's visibility.
-                contentLayout?.visibility = View.GONE
-            }
-            STATE.CONTENT -> {
-                // CONTENT = hide progressbar, messageLayout, messageView, try again, show content layout
-                progressBar.visibility = View.GONE
-                messageLayout.visibility = View.GONE
-                messageView.visibility = View.GONE
-                tryAgain.visibility = View.GONE
-                contentLayout?.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    enum class STATE { LOADING, MESSAGE, ERROR, CONTENT }
+        updateState(STATE.CONTENT)
+    }
+
+    /**
+     * Records the state and applies the visibilities that its STATE entry declares.
+     */
+    private fun updateState(newState: STATE) {
+        state = newState
+        progressBar.visibility = visibleOrGone(newState.showsProgress)
+        messageLayout.visibility = visibleOrGone(newState.showsMessage)
+        messageView.visibility = visibleOrGone(newState.showsMessage)
+        tryAgain.visibility = visibleOrGone(newState.showsRetry)
+        applyStateToContent()
+    }
+
+    /**
+     * Brings only the content in line with the current state. Does nothing before the first show
+     * method runs or while there is no content.
+     */
+    private fun applyStateToContent() {
+        val currentState = state ?: return
+        contentLayout?.visibility = currentState.contentVisibility
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Each entry declares what is shown in that state. The spinner, message and retry button are
+     * GONE when they are not shown.
+     */
+    enum class STATE(
+        internal val showsProgress: Boolean,
+        internal val showsMessage: Boolean,
+        internal val showsRetry: Boolean,
+        internal val contentVisibility: Int
+    ) {
+        // INVISIBLE, unlike the GONE used by MESSAGE and ERROR, keeps the content's space in the
+        // layout while the spinner shows.
+        LOADING(true, false, false, View.INVISIBLE),
+        // MESSAGE and ERROR differ only in the retry button's visibility.
+        MESSAGE(false, true, false, View.GONE),
+        ERROR(false, true, true, View.GONE),
+        CONTENT(false, false, false, View.VISIBLE)
+    }
 
     interface OnRetryListener {
         fun onRetry()
